The multi-level string data element lets a caller append a level and read the levels back as an array, and that is all. The order of the levels decides the order in which they are written, yet an outer or inner level cannot be put in front of existing ones, a level read from a document cannot be dropped, and two levels cannot change places. Callers should be able to insert, remove and reorder levels by position and ask how many there are. Existing reading, appending and output must stay as they are.

The class keeps its levels in a private list that gets filled in two ways. The reading constructor appends one LevelData for each lvl element it meets, and addLevel appends a fresh one. Both calls put the level at the end. Nothing in these lines places a level anywhere else, and nothing takes one out again. Once a level is in, its position is fixed for the life of the object.

Position matters because writeXml walks the list from start to end and writes one lvl element per entry. The list order is therefore the document order. In a multi-level category axis the order of the levels probably tells which labels sit next to the axis and which group them, so a caller who learns late that another grouping belongs in front has no way to express that.

The obvious workaround does not help. getLevels returns what toArray gives for a zero-length argument, so with at least one level present it is a separate array. Swapping two slots in it, or setting one to null, probably leaves the element itself untouched. The only real way out today is to build a new object and fill it in the right order, which for parsed data means copying every level's content by hand.

Take a parsed element with levels A and B. Calling addLevel to create C gives A, B, C, and writeXml emits them in that order after ptCount. If C has to come first, the present class offers nothing. With insertLevel(0) the list becomes C, A, B, and the loop in writeXml emits C first. The count element goes out before the levels in both cases.

I want four small operations: insertLevel, removeLevel, moveLevel and getLevelCount. Insertion creates the level and returns it, exactly as addLevel does, so the caller fills it in the same manner. Removal returns the level it took out, which lets a caller look at it before discarding it. The count spares callers an array just to learn the valid range for the other three.

Moving deserves its own method. Insertion only ever creates an empty level, so removing a level and inserting at another place would lose its content. I could let insertion accept an existing LevelData instead, but then the same object could end up in the list twice, or in two parents at once. Keeping creation inside the class and offering a move avoids both situations, and it fits the way addLevel already works.

For storage, GenericList is only appended to, iterated and copied out in the code I am touching. Whether it has positional operations, and how they treat a bad index, would still have to be checked. I could rebuild a new GenericList on every insertion, but that is clumsy code for a common list operation. The field is private and getLevels exposes only an array, so I can switch it to a java.util.List backed by ArrayList without any caller noticing.

That switch also simplifies writing. The present loop fetches an iterator explicitly and disposes it in a finally block if it turns out to be a Disposable. The iterator of an ArrayList holds nothing that needs releasing, so a plain for-each loop is enough. It still calls writeXml with the "c" prefix and the name "lvl" on each level in turn, so the same levels in the same order produce the same calls on the writer. The imports that served only the old loop and the old list go away with it.

The bounds differ slightly between operations, and I want them stated in the comments. Insertion accepts 0 up to and including the number of levels, because inserting at the count is the same as appending. With A and B present, insertLevel(2) yields A, B, C, while insertLevel(3) throws. Removal accepts only positions that hold a level, so removeLevel(1) on A and B returns B and leaves A, and a second removeLevel(1) throws.

Moving needs more care, since it consists of a removal followed by an insertion. If the target were bad and noticed only at the insertion, the level would already be gone. So I check the target against the count first, and the removal itself rejects a bad source before anything has changed. The target means the position after the move: moveLevel(0, 2) on A, B, C gives B, C, A, and moveLevel(0, 3) throws and leaves A, B, C intact.

For out-of-range positions I let IndexOutOfBoundsException come through, both from the list and from my own check. createPtCount uses InvalidOperationException, but that signals a second element where only one is allowed, which is a matter of state. A wrong position is a wrong argument, and the standard exception is what a Java caller expects. The message in the move names the rejected target and the number of levels, so the mistake is easy to see.

The point count should not follow these operations. The chart loader sets it from the number of categories before it adds its level, and the series filler reads it as the total number of points, so it describes points and not levels. Changing it when a level comes or goes would corrupt it. I say so in the comments on insertion and removal, because a reader could otherwise assume that the class keeps the two in step.

For existing callers nothing shifts. addLevel keeps its signature and still appends, and its summary now says so explicitly. getLevels still returns a LevelData array in list order, and its comment gains a remark that changing the array does not change the element. That holds for an empty element too, because a zero-length array has no slots to change. Reading still appends each lvl as it arrives, so parsed order equals document order as before.

Tests should build an element with three distinguishable levels and pin the order from getLevels after insertion at the front, in the middle and at the count. They should cover moves in both directions plus a move onto the same position, and removal down to zero levels. Each failing position should be followed by a check that the order is unchanged, most of all for a bad move target. One more test should read an element, reorder its levels, write it, and compare both the lvl order and the untouched ptCount.

@@ -1,14 +1,12 @@
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.parser.internal.exceptions2.InvalidOperationException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// A class representing an OOXML element with &lt;ptCount&gt;, &lt;lvl&gt; and &lt;extLst&gt; children.
@@ -19,7 +17,11 @@
      * simply replaces the earlier one.
      */
     private UnsignedIntElement ptCount;
-    private GenericList<LevelData> levels;
+    /**
+     * The levels in document order. Levels are written in exactly this order, so a position in
+     * this list is also the position of the lvl element among its siblings.
+     */
+    private List<LevelData> levels;
     private ExtensionList extLst;
     
     /// <summary>
@@ -50,7 +52,7 @@
                         
                     case 1: {
                         final LevelData level = new LevelData(reader);
-                        levels.addItem(level);
+                        levels.add(level);
                         break;
                     }
                         
@@ -72,7 +74,7 @@
     /// </summary>
     // Method InitLists
     private void initLists() {
-        this.levels = new GenericList<LevelData>();
+        this.levels = new ArrayList<LevelData>();
     }
     
     /// <summary>
@@ -88,16 +90,9 @@
         if (this.ptCount != null) {
             this.ptCount.writeTo("c", writer, "ptCount");
         }
-        {
-            final Iterator<LevelData> iterator = this.levels.getIterator();
-            try {
-                while (iterator.hasNext())
-                    iterator.next().writeXml("c", writer, "lvl");
-            } finally {
-                // The iterator is disposed even if writing a level throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
-            }
+        // The levels keep their list order, so a level inserted at position 0 is written first.
+        for (final LevelData level : this.levels) {
+            level.writeXml("c", writer, "lvl");
         }
         if (this.extLst != null) {
             this.extLst.writeXml("c", writer, "extLst");
@@ -120,14 +115,58 @@
     }
     
     /// <summary>
-    /// Add a new <see cref="LevelData"/> object to collection of &lt;lvl&gt; child objects.
+    /// Add a new <see cref="LevelData"/> object to the end of collection of &lt;lvl&gt; child objects.
     /// </summary>
     /// <returns>Newly created <see cref="LevelData"/> object.</returns>
     // Method AddLevel
     public final LevelData addLevel() {
         final LevelData level = new LevelData();
-        this.levels.addItem(level);
+        this.levels.add(level);
         return level;
+    }
+    
+    /// <summary>
+    /// Inserts a new <see cref="LevelData"/> object into collection of &lt;lvl&gt; child objects.
+    /// The level at that position and all later ones move one place towards the end.
+    /// The &lt;ptCount&gt; element counts points, not levels, and is left alone.
+    /// </summary>
+    /// <param name="index">A zero-based position; the number of levels is allowed and appends.</param>
+    /// <returns>Newly created <see cref="LevelData"/> object.</returns>
+    // Method InsertLevel
+    public final LevelData insertLevel(final int index) {
+        final LevelData level = new LevelData();
+        // Throws IndexOutOfBoundsException for a bad position and leaves the list unchanged.
+        this.levels.add(index, level);
+        return level;
+    }
+    
+    /// <summary>
+    /// Removes a <see cref="LevelData"/> object from collection of &lt;lvl&gt; child objects.
+    /// The &lt;ptCount&gt; element is left alone, even if no level remains.
+    /// </summary>
+    /// <param name="index">A zero-based position of an existing level.</param>
+    /// <returns>The removed <see cref="LevelData"/> object.</returns>
+    // Method RemoveLevel
+    public final LevelData removeLevel(final int index) {
+        // Throws IndexOutOfBoundsException if there is no level at this position.
+        return this.levels.remove(index);
+    }
+    
+    /// <summary>
+    /// Moves an existing &lt;lvl&gt; child object, with its content, to another position.
+    /// </summary>
+    /// <param name="fromIndex">A zero-based position of the level to move.</param>
+    /// <param name="toIndex">A zero-based position the level has after the move.</param>
+    // Method MoveLevel
+    public final void moveLevel(final int fromIndex, final int toIndex) {
+        // The target is checked before the level is taken out, so a bad target cannot lose it.
+        // A bad source is rejected by the removal itself, before anything has changed.
+        if (toIndex < 0 || toIndex >= this.levels.size()) {
+            throw new IndexOutOfBoundsException("Cannot move a level to position " + toIndex
+                    + ", number of levels: " + this.levels.size());
+        }
+        final LevelData level = this.levels.remove(fromIndex);
+        this.levels.add(toIndex, level);
     }
     
     /// <summary>
@@ -139,11 +178,20 @@
     }
     
     /// <summary>
-    /// Gets collection of &lt;lvl&gt; child elements.
+    /// Gets collection of &lt;lvl&gt; child elements in the order they are written.
+    /// Changing the returned array does not change this element.
     /// </summary>
     // Method Levels
     public final LevelData[] getLevels() {
         return this.levels.toArray(new LevelData[0]);
+    }
+    
+    /// <summary>
+    /// Gets number of &lt;lvl&gt; child elements. This is not the &lt;ptCount&gt; value.
+    /// </summary>
+    // Method LevelCount
+    public final int getLevelCount() {
+        return this.levels.size();
     }
     
     /**
